The test harness can only wait for successful answers. A request that fails leaves its error text in the error map for the rest of the test, so that tag can never be awaited again. The wrong-password test works around this by polling the error map by hand. There should be a proper way to wait for a failure and consume it. The wrong-password case should also prove that a correct login still succeeds afterwards.

Today `answer(tag)` waits until either map holds the tag. It asserts that `mErrors.get(tag)` is null, then removes the answer. Nothing ever removes an error. Once a request under a tag fails, every later `answer()` on that tag stops at the `assertNull`, even if a fresh success has arrived. The wrong-password test shows the gap. It has to call `TestHost.waitFor` directly on `mErrors.containsKey("api_signin")` and read the text with `mErrors.get`. After that it cannot log in again under `api_signin`. Logging in with "secret1" straight after would fail, because the stale "Invalid Login Credentials!" entry is still present.

I want a companion helper, `error(tag)`. It waits on the same condition as `answer()`, fails if a success arrived instead, and removes and returns the error text. This mirrors the existing helper, so the two maps are handled symmetrically and a tag can be reused after either outcome.

I considered two alternatives. One is to clear `mErrors` inside `answer()`, but that would weaken `answer()`'s check that nothing failed. The other is to clear the map at the start of each request, but `VolleyNetworkCalls` sends requests the test does not wrap. Consuming on read matches how `mAnswers` already behaves.

The wrong-password test then uses `error("api_signin")` in place of the manual poll. It also gains a case: `logIn("secret1")` right after the failed attempt. Under the current code, that call would wait, find "Invalid Login Credentials!" still stored under `api_signin`, and fail its `assertNull`. With the error consumed, the only entry that can appear is the new success. `logIn` parses it and stores the tokens. This pins down that a rejected password leaves nothing behind that blocks a later correct login.

The taken-username check afterwards uses the separate `api_signup` tag, so it is unaffected. One edge case: if the server wrongly accepted "wrong", the new helper fails on `assertNull(mAnswers.get(tag))` rather than hanging. The old code would have waited for an error that never came.

@@ -105,6 +105,16 @@
         return mAnswers.remove(tag);
     }
 
+    /**
+     * Waits until the tag has either an answer or an error. It fails if an answer arrived, and
+     * otherwise removes and returns the error text, so the same tag can be awaited again.
+     */
+    private String error(String tag) throws Exception {
+        TestHost.waitFor(() -> mAnswers.containsKey(tag) || mErrors.containsKey(tag));
+        assertNull(mAnswers.get(tag));
+        return mErrors.remove(tag);
+    }
+
     private void logIn(String password) throws Exception {
         VolleyNetworkCalls.login(EMAIL, password, mVolleyService);
         // Parses the api_signin answer into an OAuthResponseModel and stores its tokens in the
@@ -195,10 +205,11 @@
         PlatformServer.addUser(EMAIL, "secret1", "Asha");
 
         VolleyNetworkCalls.login(EMAIL, "wrong", mVolleyService);
-        // A failed login only reaches onError, so answer() would fail here; the test polls mErrors
-        // directly.
-        TestHost.waitFor(() -> mErrors.containsKey("api_signin"));
-        assertEquals("Invalid Login Credentials!", mErrors.get("api_signin"));
+        // A failed login only reaches onError, so answer() would fail here; error() waits for it
+        // and clears the tag.
+        assertEquals("Invalid Login Credentials!", error("api_signin"));
+        // With the error consumed, the right password still logs in under the same tag.
+        logIn("secret1");
 
         VolleyNetworkCalls.signup(EMAIL, "other", "Someone", mVolleyService);
         // A taken username comes back as a success response whose responseMessage says so, not as
